An open profile for another user is meant to refresh when that user's contact rows change, but it never does. The observer is attached to a query result that is closed as soon as the load ends, so later changes go unheard and the screen stays stale until loading is started again. While loading is active, a change to the shown user's rows should deliver a fresh profile. Changes elsewhere in the address book should not hand the screen the same profile again. Every start must still query and deliver, and the signed-in user's own profile should behave as now.

The class promises live profiles. Its header says a content observer forces a reload when the raw-contact rows change, and the field comment says the observer is registered on the query's cursor. The registration does happen, in loadInBackground, right after getCount. The trouble is what follows: once the rows are read, the loop breaks and the cursor is closed in the same call. A closed cursor passes on no notifications, so the observer is deaf from the moment the profile is ready.

The window in which it can hear anything is therefore the few moments spent reading rows. After that only a new start of loading refreshes the profile, because onStartLoading calls forceLoad. UserProfileActivity creates this loader with the profile's username, so somebody who keeps that screen open while a sync rewrites the rows probably goes on looking at old data.

One repair is to keep the cursor open for as long as the loader lives, the way a cursor-returning loader does. That fits badly here, because the result is a built Contact and nobody outside needs the cursor. I would have to carry it from the loading thread to the main thread, close the previous one after each reload, and deal with cancelled loads that opened one too. All that machinery would serve only to hold a notification channel.

Registering the observer with the content resolver is simpler. It needs only the URI that the query already uses, and its lifetime can follow the loader's started state. I register in onStartLoading before forceLoad, so a change that lands while the query runs still triggers another load. I pass true for descendants, so a notification on a single row's URI counts as well as one on the collection or on the whole authority.

Unregistering belongs in onStopLoading. Since every start queries afresh anyway, there is nothing to gain from listening while stopped. The existing onReset already calls stopLoading, which leads to onStopLoading, so teardown is covered without a second unregister call; a short comment there records that dependency. A boolean guards against registering twice when startLoading is called again on a loader that is already started.

Once the observer works, a new problem appears. The contacts provider generally announces changes for its whole authority rather than for individual rows, so an edit to an unrelated person would reload this profile and hand the screen an equivalent Contact. During a sync that could happen many times. The re-query cannot be avoided, since the notification does not say reliably what changed, but the redundant delivery can.

To decide whether a reload found anything new I need something to compare. Comparing Contact objects would rest on an equality that I would have to check first, and it has a subtler flaw: the photo is stored as a contact URI built from the contact id, so a replaced picture gives the same string. The provider already keeps a version on each data row that rises with every update. Adding the data row id and that version to the projection gives a compact stamp that does notice a new picture.

The stamp also includes the contact id, which can change when the provider regroups raw contacts, and which feeds the photo URI. The new columns go at the end, at indices 7 and 8, so the existing numeric reads keep their meaning. A raw contact without data rows yields null for both, which the string builder writes as text, so that case needs no special branch.

Take a viewer signed in as user_a looking at user_b, whose rows are data id 310 at version 2 and data id 311 at version 0, both under contact 42. Today the first load builds the profile, closes the cursor, and an update to row 311 reaches nobody. With the new behaviour the first load stamps 310:2:42;311:0:42; and delivers. The update triggers a reload whose stamp ends in 311:1:42; and so differs, and the new profile is delivered.

If some unrelated contact is edited instead, the reload stamps 310:2:42;311:0:42; again, deliverResult finds it equal to the last delivered stamp, and the screen hears nothing. A deleted row drops out of the stamp, so removal counts as a change. The query gives no sort order, so the same rows could in principle come back in another sequence; the cost is one extra delivery, which is harmless.

The skip must never swallow a result that somebody is waiting for. I clear the delivered stamp on every start, so the first result after a start always goes out, even when nothing moved in the meantime. Paths that read no rows, namely no signed-in user, the user's own profile or a null cursor, leave the loaded stamp null, and a null stamp never matches. Those results are delivered every time, as they are now.

The user's own profile does not come from these rows, so I do not observe the provider for it; otherwise address book changes would start re-delivering a profile that they do not affect. The same goes for having no signed-in user, where the result is null. The check compares from the account name's side, so a null username does not blow up on the main thread at start. Both conditions are looked at again on the next start.

Threads need some care. The loading thread writes the loaded stamp and the main thread reads it in deliverResult, so that field is volatile. AsyncTaskLoader does not run two loads of one loader at once, and it does not deliver a superseded load, so the stamp seen at delivery belongs to the result being delivered. The delivered stamp and the registration flag stay on the main thread. Registration probably needs the same contacts permission as the query, which is worth checking since it now happens on the main thread.

Tests should pin the behaviour rather than the stamp format. With a fake provider, updating one of the user's rows while started should produce a second delivery, and a notification with unchanged rows should produce none. Raising only a photo row's version should deliver. Stopping, notifying and starting again should give exactly one new delivery, and after a reset no observer should remain registered. A loader for the signed-in user should never register one.

@@ -1,9 +1,10 @@
 /*
  * Loads a Contact profile for one username off the main thread. The signed-in user's own name
  * returns User.getProfile() directly. Any other name is looked up in the contacts provider's
- * raw-contact data rows, which are assembled row by row through Contact.UserBuilder. A content
- * observer on the result cursor forces a reload when those rows change, and each start of loading
- * forces a fresh query.
+ * raw-contact data rows, which are assembled row by row through Contact.UserBuilder. While such a
+ * loader is started, a content observer forces a reload when the contacts provider reports a
+ * change, and a reload that finds the same rows in the same versions is not delivered again. Each
+ * start of loading forces a fresh query and delivers its result.
  */
 package app.core;
 
@@ -23,14 +24,29 @@
 	private String username;
 
 	/**
-	 * Created in the constructor and registered on the query's cursor; a change notification calls
-	 * forceLoad on this loader.
+	 * Created in the constructor and registered with the content resolver while loading is started;
+	 * a change notification then calls forceLoad on this loader.
 	 */
 	private Loader<Contact>.ForceLoadContentObserver observer;
 
+	/** Whether the observer is registered. Main thread only. */
+	private boolean observing;
+
+	/**
+	 * Stamp of the rows read by the latest load, or null if it read none from a cursor. Written on
+	 * the loading thread and read on the main thread.
+	 */
+	private volatile String loadedRows;
+
+	/**
+	 * Stamp of the rows behind the last result delivered since loading was started. Main thread
+	 * only.
+	 */
+	private String deliveredRows;
+
 	/**
 	 * Column order fixes the indices read in loadInBackground: 0 is the mime type, 1 to 4 are
-	 * DATA1 to DATA4, 5 is DATA6 and 6 is the contact id.
+	 * DATA1 to DATA4, 5 is DATA6, 6 is the contact id, 7 is the data row id and 8 its version.
 	 */
 	private static String[] PROJECTION = {
 			ContactsContract.Data.MIMETYPE,
@@ -39,7 +55,9 @@
 			ContactsContract.Data.DATA3,
 			ContactsContract.Data.DATA4,
 			ContactsContract.Data.DATA6,
-			ContactsContract.RawContactsEntity.CONTACT_ID
+			ContactsContract.RawContactsEntity.CONTACT_ID,
+			ContactsContract.RawContactsEntity.DATA_ID,
+			ContactsContract.Data.DATA_VERSION
 	};
 
 	/**
@@ -52,6 +70,9 @@
 
 	@Override
 	public final Object loadInBackground() {
+
+		// Stays null on every path that reads no rows; such results are always delivered.
+		loadedRows = null;
 
 		// With no signed-in user there is no account to search, so the result is null.
 		if(User.getUsername() == null) return null;
@@ -78,12 +99,11 @@
 		Contact.UserBuilder userBuilder = new Contact.UserBuilder();
 		userBuilder.username(username);
 
-		while(contacts != null) {
-			// runs the query before the observer is attached
-			contacts.getCount();
-			contacts.registerContentObserver(observer);
+		if(contacts != null) {
+			StringBuilder rows = new StringBuilder();
 
 			while (contacts.moveToNext()) {
+				stampRow(contacts, rows);
 
 				String mimeType = contacts.getString(0);
 
@@ -104,10 +124,7 @@
 					userBuilder.points(contacts.getString(4));
 				}
 			}
-			break;
-		}
-
-		if(contacts != null) {
+			loadedRows = rows.toString();
 			contacts.close();
 		}
 
@@ -123,11 +140,61 @@
 
 	@Override
 	protected final void onStartLoading() {
+		// The first result after a start is always delivered, even if no row has changed.
+		deliveredRows = null;
+		// Registered ahead of the query, so that a change made while it runs is not missed.
+		startObserving();
 		forceLoad();
 	}
 
 	@Override
+	protected final void onStopLoading() {
+		stopObserving();
+	}
+
+	@Override
+	public final void deliverResult(Object data) {
+		String rows = loadedRows;
+		// The provider also reports changes to unrelated contacts; those leave the stamp as it was.
+		if (rows != null && rows.equals(deliveredRows)) return;
+
+		deliveredRows = rows;
+		super.deliverResult(data);
+	}
+
+	private void startObserving() {
+		if (observing) return;
+
+		// Without an account, or for the user's own profile, the result does not come from the
+		// contacts provider.
+		String account = User.getUsername();
+		if (account == null || account.equals(username)) return;
+
+		getContext().getContentResolver().registerContentObserver(
+				ContactsContract.RawContactsEntity.CONTENT_URI, true, observer);
+		observing = true;
+	}
+
+	private void stopObserving() {
+		if (!observing) return;
+
+		getContext().getContentResolver().unregisterContentObserver(observer);
+		observing = false;
+	}
+
+	/**
+	 * Appends the current row's data id, version and contact id. The version rises with every
+	 * update of the row, so a new picture shows up here although the photo string stays the same.
+	 */
+	private static void stampRow(Cursor contacts, StringBuilder rows) {
+		rows.append(contacts.getString(7)).append(':')
+				.append(contacts.getString(8)).append(':')
+				.append(contacts.getString(6)).append(';');
+	}
+
+	@Override
 	public final void onReset() {
+		// Also unregisters the observer, through onStopLoading.
 		stopLoading();
 	}
 }
